Three of the picture-library clicks only work when the tapped view's own context is the hosting activity: closing the external preview page, starting "take photo" from the selector grid, and going back from the picture preview pager. If a view was inflated with a theme overlay or a tinting inflater, its context is a wrapper around the activity. The preview close then crashes with a class cast error, and the other two taps silently do nothing. These taps should reach the hosting activity even when it sits behind such wrappers. When no suitable host exists at all, they should do nothing instead of crashing.

In kinds 15, 16 and 17 the handler cannot reach the object it needs through `target`. The grid adapter and the two preview adapters keep their listener or callback private. The preview activity that owns the pager adapter is only a synthetic outer reference. So each of these cases reaches the host through the clicked view instead, by calling `view.getContext()`. Case 15 casts that context straight to `PictureExternalPreviewActivity` and calls `onBackPressed()`. Case 16 tests it with `instanceof OnPhotoSelectChangedListener` and calls `onTakePhoto()`. Case 17 tests it with `instanceof PictureSimpleFragmentAdapter.OnCallBackActivity` and calls `onActivityBackPressed()`.

All three assume that the view's context is the activity itself, and on Android that often does not hold. A view whose layout carries an `android:theme` attribute is inflated with a `ContextThemeWrapper` around the activity. The same happens with a view created through an inflater cloned with a themed context, or one that AppCompat's view inflater wraps for tinting. `getContext()` on such a view returns the wrapper. The activity is only reachable through `getBaseContext()`, sometimes after several steps.

Take a concrete case. The page view in the external preview has a context C, a `ContextThemeWrapper` whose base is the `PictureExternalPreviewActivity` A. Today case 15 evaluates `(PictureExternalPreviewActivity) C`, which throws `ClassCastException`, so the whole tap crashes the app. A grid item in the selector could have the same shape, a wrapper W around the selector activity S, which implements `OnPhotoSelectChangedListener`. For that item, `W instanceof OnPhotoSelectChangedListener` is false, so case 16 returns without calling `onTakePhoto()`. The camera tile simply stops responding. Case 17 fails the same way for the pager. The failure is worst for case 15 and hardest to notice for 16 and 17, because nothing is logged.

What I want is one lookup that starts at the view's context and walks outward through `ContextWrapper.getBaseContext()`. At each step it asks whether the current context is an instance of the wanted type, and it returns the first match. With C around A, the first step finds that C is not a `PictureExternalPreviewActivity`, steps to A, and returns A, so `onBackPressed()` runs and the preview closes. With W around S and the wanted type `OnPhotoSelectChangedListener`, it returns S and `onTakePhoto()` runs. When the view's context already is the activity, the first test matches straight away. Every click that works today therefore takes exactly the same path as before.

The type check has to happen before unwrapping, because `Activity` is itself a `ContextWrapper`. A loop that first unwrapped to some "innermost" context and only then tested it would walk past the activity into the application's base context and never match. Checking `type.isInstance` at every level, and only then descending, stops at the first context that actually has the behaviour we need. For 16 and 17 that means the lookup asks for the listener interface, not for `Activity`. This keeps the current meaning of those cases: they call whatever host implements the interface, and they do not assume a particular activity class.

I make the helper generic over a `Class<T>` and return `type.cast(context)`, so each case gets a typed reference without its own cast. For case 16 the class literal is the raw `OnPhotoSelectChangedListener.class`. Assigning that result to `OnPhotoSelectChangedListener<?>` is fine and needs no unchecked cast, and `onTakePhoto()` takes no arguments anyway. For case 17 the nested interface works directly as a class literal.

The other obvious fix would be to copy the pattern of cases 16 and 17 into case 15 by adding an `instanceof` test before the cast. That would only turn the crash into the same silent no-op the other two already have, and all three would still fail whenever a wrapper is present. Another option is to pull the listeners out of the adapters by reflection on their private fields. That ties the handler to the library's internal field names and still does nothing for the pager case, whose host is a synthetic reference. The library already delivers these callbacks to whichever activity hosts the views. Following the context chain is the standard Android way to find that host, and it relies only on public API: `Context`, `ContextWrapper.getBaseContext()` and `Class.isInstance`/`cast`.

There are a few edge cases in the walk. The chain can end in a plain `Context` that is not a wrapper, typically the application's base `ContextImpl`. At that point the lookup returns null. `getBaseContext()` can also return null for a wrapper that was never attached, and the `while (context != null)` condition ends the walk there. A wrapper that reports itself as its own base would make the loop spin forever, so I stop when `base == context`. Deeper cycles through several wrappers do not occur in the framework's own wrappers, so I do not add a depth counter. The lookup allocates nothing and only does a few `instanceof` checks, which is negligible on a click.

Case 15 changes visibly in one respect. Today, if no preview activity lies behind the page, the click throws. With the lookup it returns null, and I make the case skip `onBackPressed()` in that situation, the way 16 and 17 already skip their calls. The task asks for exactly this: a tap with no host to close does nothing instead of crashing. A host that is found still runs `onBackPressed()`, and with it the `finish()` and exit animation described in the existing comment.

Several comments must change with the logic. The comment in case 15 says the page's context "is that activity" and that "the cast requires" it. Both stop being true, so I reword them to say the context leads to the activity through any wrappers. The comments above cases 16 and 17 speak of "the hosting context" implementing the listener. They should now say that no context in the wrapper chain implements it. The in-case notes that say the selector or preview activity hosts the grid or pager get a short addition that it may sit behind a themed wrapper.

The constructors for these three kinds are worth documenting too. Anyone reading them would expect the stored adapter to be what `onClick` acts on, but for kinds 15, 16 and 17 `target` is never used to reach the host. A short doc comment on each of those constructors explains that the host comes from the clicked view's context chain. The constructors themselves, their kind numbers and the `kind`/`target` fields stay exactly as they are. Every caller that passes one of these adapters today still gets the same kind.

The helper needs `android.content.Context` and `android.content.ContextWrapper`, so I add both imports next to `android.app.Activity`. I place the helper as a private static method after `onClick`, because it depends only on its arguments. Making it private keeps it out of the public surface, and nothing else in the class or the rest of the program has to learn about it.

No other case changes. Cases 0 to 14 and 18 to 28 do not read the view's context at all, and the default branch still dismisses a `ConfirmDialog`. The early return in each of the three cases keeps the rule stated at the top of the switch that no branch falls through.

A test should pin the four shapes of the chain. First, a view whose context is the activity directly: the callback fires, as today. Second, a view whose context is a `ContextThemeWrapper` around the activity: the callback fires, where today case 15 throws and 16/17 do nothing. Third, two nested wrappers around the activity: the callback still fires. Fourth, a view backed by an application context: nothing is called and nothing throws, including for kind 15. The test can use a small activity stub that implements `OnPhotoSelectChangedListener` and `OnCallBackActivity`, and it should check that each listener is invoked exactly once per click.

@@ -10,6 +10,8 @@
 package app.click;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -142,6 +144,10 @@
         this.target = target;
     }
 
+    /**
+     * The adapter itself is not used in onClick: the preview activity is looked up from the
+     * clicked page's context, following any ContextWrapper around it.
+     */
     public ClickHandler(PictureExternalPreviewActivity.SimpleFragmentAdapter target) {
         this.kind = 15;
         this.target = target;
@@ -216,11 +222,19 @@
         this.target = target;
     }
 
+    /**
+     * The adapter itself is not used in onClick: the OnPhotoSelectChangedListener is looked up
+     * from the clicked item's context, following any ContextWrapper around the host.
+     */
     public ClickHandler(PictureImageGridAdapter target) {
         this.kind = 16;
         this.target = target;
     }
 
+    /**
+     * The adapter itself is not used in onClick: the OnCallBackActivity is looked up from the
+     * clicked page's context, following any ContextWrapper around the host.
+     */
     public ClickHandler(PictureSimpleFragmentAdapter target) {
         this.kind = 17;
         this.target = target;
@@ -364,28 +378,37 @@
             case 15: {
                 PictureExternalPreviewActivity.SimpleFragmentAdapter previewAdapter = (PictureExternalPreviewActivity.SimpleFragmentAdapter) target;
                 // this$0 (the preview activity hosting the pager) is synthetic; the tapped page's
-                // context is that activity. Its onBackPressed() does finish() + exitAnimation().
-                PictureExternalPreviewActivity activity = (PictureExternalPreviewActivity) view.getContext();
-                // The cast requires that the clicked page's context is the preview activity
-                // itself.
-                activity.onBackPressed();
-                return;
-            }
-            // If the hosting context does not implement the listener, the tap is ignored instead
-            // of throwing.
+                // context leads to that activity. Its onBackPressed() does finish() + exitAnimation().
+                // The page may have been inflated with a themed wrapper around the activity, so
+                // the lookup follows the wrapper chain instead of casting the view's own context.
+                PictureExternalPreviewActivity activity = findHost(view, PictureExternalPreviewActivity.class);
+                // Without a preview activity behind the page there is nothing to close, and the
+                // tap is ignored like in the grid and pager cases below.
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+                return;
+            }
+            // If no context in the clicked view's wrapper chain implements the listener, the tap
+            // is ignored instead of throwing.
             case 16: {
-                // The grid adapter keeps its listener private; it is the selector activity that hosts the grid.
-                if (view.getContext() instanceof OnPhotoSelectChangedListener) {
-                    ((OnPhotoSelectChangedListener<?>) view.getContext()).onTakePhoto();
-                }
-                return;
-            }
-            // Same guard as the grid case: a host without OnCallBackActivity turns the tap into a
-            // no-op.
+                // The grid adapter keeps its listener private; it is the selector activity that hosts the grid,
+                // possibly behind a themed wrapper.
+                OnPhotoSelectChangedListener<?> listener = findHost(view, OnPhotoSelectChangedListener.class);
+                if (listener != null) {
+                    listener.onTakePhoto();
+                }
+                return;
+            }
+            // Same lookup as the grid case: a wrapper chain without OnCallBackActivity turns the
+            // tap into a no-op.
             case 17: {
-                // The preview adapter keeps its callback private; it is the preview activity that hosts the pager.
-                if (view.getContext() instanceof PictureSimpleFragmentAdapter.OnCallBackActivity) {
-                    ((PictureSimpleFragmentAdapter.OnCallBackActivity) view.getContext()).onActivityBackPressed();
+                // The preview adapter keeps its callback private; it is the preview activity that hosts the pager,
+                // possibly behind a themed wrapper.
+                PictureSimpleFragmentAdapter.OnCallBackActivity callBack =
+                        findHost(view, PictureSimpleFragmentAdapter.OnCallBackActivity.class);
+                if (callBack != null) {
+                    callBack.onActivityBackPressed();
                 }
                 return;
             }
@@ -505,4 +528,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first context of the given type met while walking from the clicked view's
+     * context through its ContextWrapper bases, or null if the chain ends without one. Views
+     * inflated with a theme overlay or a tinting inflater carry a ContextThemeWrapper around the
+     * activity, so the view's own context is not always the host itself. The type is checked
+     * before unwrapping because an Activity is itself a ContextWrapper.
+     */
+    private static <T> T findHost(View view, Class<T> type) {
+        Context context = view.getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
